The arguments getter of NavigateToVoiceCodeResultFragment spells out the choice between Parcelable and Serializable storage three times, once each for result, retryStatus and resetObject. The copies already differ in their casts and in what happens to an unsupported type, so the real rule is hard to see and easy to break in one place only. Please rewrite this part so that the storage rule is stated once and the required and optional cases are clearly told apart. Stored entries, their order, the exception texts and the lenient treatment of the reset authorization must stay as they are.

The arguments getter builds its Bundle from three if/else chains. Each chain asks whether a declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. Only the class, the value, the casts and the handling of an unsupported type vary, but a reader has to compare all three chains to find that out.

The differences are a mixture of meaningful and accidental ones. The chains for VoiceCodeResult and VoiceCodeStatus end in an UnsupportedOperationException, while the chain for ResetVoiceAuthorization has no final else and simply writes nothing. That difference is deliberate, because the comments describe it. The casts are accidental: the required values use `as Parcelable` and no cast for putSerializable, while resetObject uses the nullable casts `as Parcelable?` and `as Serializable?`. Anyone who changes the storage rule has to repeat the change in three slightly different shapes.

I want one function that holds the rule and a thin one that adds the strictness. putByDeclaredType takes the bundle, the key, the declared class and the value, tries Parcelable first and Serializable second, and returns false if neither fits. putRequired calls it and turns false into the exception. The getter then becomes three calls, and the choice between the two function names shows which values are required.

An alternative is a single function with a boolean parameter for strictness. I prefer two functions, because a bare true or false at the end of a long call says little, whereas putRequired explains itself. Another option is to look at the runtime class of the value with `is Parcelable`. That changes behaviour: a null resetObject would match neither interface, so its null entry would disappear, and a subclass could be stored differently from what its declared type implies. Passing the declared class keeps the present rule.

The casts in the shared function have to be nullable because resetObject may be null. For the two required values this makes no difference, since result and retryStatus are non-null and casting a non-null object to `Parcelable?` gives the same object as casting it to `Parcelable`. The parameter of putRequired is a plain Any, so the compiler still refuses a null there. I leave the key parameter as `String?`, which is what the Bundle methods accept, and every key expression stays at its call exactly as it is written now.

Take a call to actionToResult with a result, a status and no authorization, so that resetObject is null. If ResetVoiceAuthorization is Parcelable, the present lines run putParcelable with a null value. Under the new lines putByDeclaredType receives ResetVoiceAuthorization::class.java and null, takes the same Parcelable branch and writes the same null entry. If the class were neither Parcelable nor Serializable, the present chain falls through without writing, and the new call returns false, which the getter ignores.

For a required value, suppose the declared class implements both interfaces. Today the first condition wins and putParcelable is used, and the shared function tests in the same order. If VoiceCodeResult implemented neither, the message would be its class name followed by " must implement Parcelable or Serializable or must be an Enum.", and type.name yields that same text. Because the call for result comes before the call for retryStatus, the exception would still name VoiceCodeResult when both are unsupported, so the comment about the order remains true.

There is one cost. At present putSerializable receives this.result and this.retryStatus without a cast, which compiles only while both classes are Serializable. The shared function casts from Any?, so a class that loses both interfaces would be noticed through the UnsupportedOperationException when arguments is read, not by the compiler. I accept that, since the exception exists to report exactly this mistake. The key is also computed before the type check instead of after it, which matters only for an unsupported type. I expect that to be harmless, but the key function still has to be checked for side effects.

Both functions can be private in the companion object, where the nested data class can call them by their simple names and nothing is offered to other files. The signature of actionToResult does not change, so VoiceCodeCreateFragment, which passes a result, nextStatus and viewModel.authorization, compiles as before. The header comment should name the shared function, and the remark about the non-null cast of retryStatus has to go because that cast no longer exists. A test should pin down that the bundle matches the one built today, both with an authorization and with null, and that two reads of arguments return separate Bundle objects.

@@ -2,8 +2,8 @@
  * Builds Android Navigation directions to the result-fragment destination, carrying a voice code
  * result, the status to retry with, and an optional reset authorization. actionToResult passes its
  * three arguments, in order, into a NavigateToVoiceCodeResultFragment. The status argument is
- * stored there as retryStatus. The arguments getter fills a new Bundle on each read, checking the
- * declared class of each value to choose Parcelable or Serializable storage.
+ * stored there as retryStatus. The arguments getter fills a new Bundle on each read; for all three
+ * values putByDeclaredType checks the declared class to choose Parcelable or Serializable storage.
  */
 package app.navigation2
 
@@ -31,6 +31,34 @@
         ): NavDirections {
             return NavigateToVoiceCodeResultFragment(result, status, authorization)
         }
+
+        /**
+         * Stores value as its declared type allows, trying Parcelable before Serializable. Returns
+         * false, with nothing written, when type is neither. A null value is written as a null
+         * entry.
+         */
+        private fun putByDeclaredType(bundle: Bundle, key: String?, type: Class<*>, value: Any?): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Stores a value the destination cannot do without, so a type that is neither Parcelable
+         * nor Serializable throws.
+         */
+        private fun putRequired(bundle: Bundle, key: String?, type: Class<*>, value: Any) {
+            if (!putByDeclaredType(bundle, key, type, value)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     data class NavigateToVoiceCodeResultFragment(
@@ -47,35 +75,11 @@
             val bundle = Bundle()
             // result is checked first, so if both required types are unsupported, the exception
             // names VoiceCodeResult and retryStatus is never reached.
-            if (Parcelable::class.java.isAssignableFrom(VoiceCodeResult::class.java)) {
-                bundle.putParcelable(DSADF.dsadg("", ""), this.result as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(VoiceCodeResult::class.java)) {
-                bundle.putSerializable(DSADF.dsadg("", ""), this.result)
-            } else {
-                // The two required values throw when their type is neither Parcelable nor
-                // Serializable; the optional reset object below does not.
-                throw UnsupportedOperationException(
-                    VoiceCodeResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // retryStatus is non-null, so the non-null cast only depends on the declared type
-            // matching.
-            if (Parcelable::class.java.isAssignableFrom(VoiceCodeStatus::class.java)) {
-                bundle.putParcelable(DSADF.dsadg("", ""), this.retryStatus as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(VoiceCodeStatus::class.java)) {
-                bundle.putSerializable(DSADF.dsadg("", ""), this.retryStatus)
-            } else {
-                throw UnsupportedOperationException(
-                    VoiceCodeStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putRequired(bundle, DSADF.dsadg("", ""), VoiceCodeResult::class.java, this.result)
+            putRequired(bundle, DSADF.dsadg("", ""), VoiceCodeStatus::class.java, this.retryStatus)
             // An unsupported reset type is skipped rather than thrown; a null resetObject is
             // written as a null entry.
-            if (Parcelable::class.java.isAssignableFrom(ResetVoiceAuthorization::class.java)) {
-                bundle.putParcelable(DSADF.dsadg("", ""), this.resetObject as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ResetVoiceAuthorization::class.java)) {
-                bundle.putSerializable(DSADF.dsadg("", ""), this.resetObject as Serializable?)
-            }
+            putByDeclaredType(bundle, DSADF.dsadg("", ""), ResetVoiceAuthorization::class.java, this.resetObject)
             return bundle
         }
     }
